The challenge home page event sent on resume is described as recording how long the page is viewed, yet it goes out as a bare event with no duration, so it can only count how often the page comes up. We want to be able to report the length of a single stay on that page as an event of its own, grouped into a few coarse time ranges so the figures can be compared. A negative length should send nothing. The existing resume event and all current forwarding calls must behave as today, and the resume event's description should say what it really measures.

The comment beside EVENT_BCT_HOMEPAGEACT_RESUME says the event is the time spent on the challenge page. The id itself ends in onresume, and HomePageActivity sends it through the two-argument onEvent, which takes only a context and an id. Nothing in that call carries a length of time. What comes out is a count of resumes, so anyone who reads the constant and then looks for a dwell time in the statistics finds a number that means something else.

The gap is in this class rather than only in the caller. It offers keys for a resume entry and an ad entry, but no key or value that expresses a duration, and its methods forward whatever they are given. An activity that did measure its own visible time would have to invent an id, a key and a value format on the spot. Those strings belong here, beside the others, and so does the rule that turns a number into one of them.

I could attach a duration map to the existing resume event, but I decide against it. That id is sent when the page appears, at which point the length of the stay is not yet known. Sending it a second time on the way out would inflate the count it provides now. A separate id, challengeActivity_homepage_stay, keeps the old series intact and lets the new one start clean. The resume constant keeps its name and string, and only its comment changes, to say that it counts showings.

The next question is who measures. The class could remember a start time and work out the difference when the page goes away, but its header states that nothing is kept between calls, and static timing state would get muddled if two instances of the page overlap. I prefer that the caller passes the elapsed milliseconds to a new method, onHomePageStay. The activity knows its own lifecycle and can hold the start time in a field, while this class stays stateless.

The value should be a range, not the raw figure. The map holds strings, and a statistics service probably groups an event by distinct parameter values, so raw milliseconds would scatter almost every visit into a group of its own. Five ranges seem enough: under three seconds catches people who leave at once, then three to ten, ten to thirty, thirty to sixty, and a minute or more. Each range includes its lower bound and excludes its upper one, so no length falls between two ranges or into both.

Taking an example, a stay of 12500 milliseconds has no expression at present: the resume event goes out with its id alone, exactly as it would for a stay of 500. With the new method, 12500 fails the comparisons against 3000 and 10000, passes the one against 30000, and is sent as stay=10-30s under the new id. A stay of 500 is sent as stay=0-3s. At the edges, 2999 gives 0-3s while 3000 gives 3-10s, and 60000 gives 60s+.

A negative length needs a decision, because without one it would satisfy the first comparison and be counted as a very short visit. It can arise when a caller subtracts wall-clock times and the clock is set back in between. That says nothing about the visitor, so the method returns without sending anything. Zero is different: it is a legitimate, if tiny, stay and belongs in the first range.

The four forwarding methods keep their signatures and bodies, so present callers get what they get today. The header comment does have to change, since it says there are four static methods covering two cases and that would no longer be true. It should describe those four as plain forwards and mention the one that builds its own map. HashMap also needs importing. The home page still has to start passing its measured time before any stay event appears; that is a follow-up in the activity, and this work only makes it possible.

A test should pin down the boundaries, since that is where a slip from less-than to less-than-or-equal would hide: 0, 2999, 3000, 9999, 10000, 29999, 30000, 59999 and 60000, each with its expected string. It should also check that -1 produces no call to StatApi, and that a valid stay produces exactly one, with the new id and a map holding the single stay entry. Whether StatApi can be replaced by a fake in the existing test setup is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Defines event ids and map keys and values for the challenge activity pages, its banner, shortcut
- * and third-party entry, and a push setting, and forwards events to StatApi. Its four static
- * methods cover two cases. onEvent(Context, String) and onEventWithoutArgs both make the bare
- * call. The map overload of onEvent and onEventWithArgs both pass the caller's map through
- * unchanged. Nothing is kept between calls.
+ * and third-party entry, and a push setting, and forwards events to StatApi. Four static methods
+ * are plain forwards and cover two cases. onEvent(Context, String) and onEventWithoutArgs both
+ * make the bare call. The map overload of onEvent and onEventWithArgs both pass the caller's map
+ * through unchanged. onHomePageStay builds its own map, holding the range that a measured stay
+ * falls into. Nothing is kept between calls, so the caller does the measuring.
  */
 package com.melmemex.onevent;
 
@@ -11,11 +12,13 @@
 
 import com.melmemex.stat.StatApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OnEvent_2_22 {
 
-	public static final String EVENT_BCT_HOMEPAGEACT_RESUME = "challengeActivity_homepage_onresume";// 美妆”活动“界面停留时长
+	public static final String EVENT_BCT_HOMEPAGEACT_RESUME = "challengeActivity_homepage_onresume";// 美妆”活动“界面显示次数
+	public static final String EVENT_BCT_HOMEPAGEACT_STAY = "challengeActivity_homepage_stay";// 美妆”活动“界面停留时长
 	public static final String EVENT_BCT_HOMEPAGEACT_VOTE_BTN = "challengeActivity_homepage_vote_click";// 美妆”活动“界面点击“投票”
 	public static final String EVENT_BCT_HOMEPAGEACT_SICKNETWORKDLG_INFO = "challengeActivity_2gNetwork_show";// 点击“跳转拼图”时， 若手机2G网络提示dlg出现延迟(即:
 																												// show: delay)
@@ -31,6 +34,14 @@
 	public static final String EVENT_VALUE_ONRESUME = "onresume";// 值
 	public static final String EVENT_KEY_AD = "ad";
 	public static final String EVENT_VALUE_AD_CLICK = "ad_click";
+
+	/* 停留时长分段, 每段包含下限, 不包含上限 */
+	public static final String EVENT_KEY_STAY = "stay";
+	public static final String EVENT_VALUE_STAY_0_3S = "0-3s";
+	public static final String EVENT_VALUE_STAY_3_10S = "3-10s";
+	public static final String EVENT_VALUE_STAY_10_30S = "10-30s";
+	public static final String EVENT_VALUE_STAY_30_60S = "30-60s";
+	public static final String EVENT_VALUE_STAY_OVER_60S = "60s+";
 
 	/* Fragment点击进入福利活动界面 */
 	public static final String EVENT_ID_CHALLENGEACTIVITY_BANNER_CLICK = "challengeActivity_banner_click";
@@ -78,4 +89,33 @@
 			Map<String, String> values) {
 		StatApi.onEvent(context, eventId, values);
 	}
+
+	/**
+	 * Reports one stay on the challenge home page, given in milliseconds, as the range it falls
+	 * into. A negative length, as a clock set back would give, is not reported.
+	 */
+	public static void onHomePageStay(Context context, long stayMillis) {
+		if (stayMillis < 0) {
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(EVENT_KEY_STAY, getStayValue(stayMillis));
+		StatApi.onEvent(context, EVENT_BCT_HOMEPAGEACT_STAY, values);
+	}
+
+	private static String getStayValue(long stayMillis) {
+		if (stayMillis < 3000) {
+			return EVENT_VALUE_STAY_0_3S;
+		}
+		if (stayMillis < 10000) {
+			return EVENT_VALUE_STAY_3_10S;
+		}
+		if (stayMillis < 30000) {
+			return EVENT_VALUE_STAY_10_30S;
+		}
+		if (stayMillis < 60000) {
+			return EVENT_VALUE_STAY_30_60S;
+		}
+		return EVENT_VALUE_STAY_OVER_60S;
+	}
 }
